On the account form screens the only way to submit is to tap the progress button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. The keyboard just closes and the user still has to find and tap the button.

Form subclasses should be able to opt a field in so that the keyboard action submits exactly as a button tap does. That means the same debounce and keyboard hiding. The keyboard action must be ignored while a request is showing progress or while the buttons are disabled.

Today the base form class knows only one route into `submit`. `bindSubmitButton` finds the progress button and wraps a listener in `DebouncedClickListener`. That listener hides the soft keyboard on the root view and then calls the subclass's `submit`. Nothing in the class touches the text fields. A subclass that wants the keyboard's action key to submit would have to wire its own editor listener and call `submit` directly. That bypasses the debounce and ignores whether a request is already running.

Two pieces of state already describe whether a submit is allowed. `showProgress` sets the button to `View.GONE` and shows the loading view, and `hideProgress` makes it `View.VISIBLE` again. `disableButtons` and `enableButtons` flip `setClickable` on the button and on the back view. LoginFragment, for instance, calls `disableButtons` from a dialog click. A keyboard submit should respect both, or a second request could start while the first is still running.

The cleanest route is to send the keyboard action through the button itself, by calling `progressButton.performClick()`. That reuses the existing listener, so the debounce, the keyboard hide and the call to `submit` all behave exactly as for a tap.

`performClick` does not check clickability or visibility on its own. So before clicking I check a small predicate, `canSubmitFromKeyboard`. It requires the button to be bound, visible, clickable and enabled. That single check covers both the progress state and the disabled state without any new fields to keep in sync.

I considered an overload of `bindSubmitButton` that also takes a field id. Forms differ in which field is last, though, and some may want more than one field to submit. A separate public `bindImeSubmit(TextView field)` is simpler. Subclasses call it after `bindSubmitButton`, for as many fields as they like. It takes a `TextView` because that is where `setOnEditorActionListener` lives, and `EditText` subclasses it.

The editor callback has to tell submit actions apart from everything else. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so that counts too.

Any other action returns false, so the platform default still applies. `IME_ACTION_NEXT` keeps moving focus to the next field, which matters on multi-field forms where only the last field should submit.

Key events come as a down and an up. If I acted on both, one Enter press would submit twice. The debounce probably catches that, but I would rather not depend on its window. So for a submit action carrying an event whose action is not `ACTION_DOWN`, I return true to consume it and do nothing else. Soft keyboards normally pass a null event for Done, Go and Send, so those take the normal path.

When a submit action arrives but the button is hidden or unclickable, I still return true. In that case nothing is submitted and nothing else happens.

This differs from the platform default, where Done would close the keyboard. I accept that because the only times it applies are mid-request or while a dialog has disabled the form. Letting the key fall through, for example to insert a newline or move focus, would be more surprising than swallowing it.

Take two examples. First, Done pressed in a bound field after `hideProgress`. The action id is `IME_ACTION_DONE` with a null event. Today the keyboard simply closes and nothing is submitted. With the change, `canSubmitFromKeyboard` sees a visible, clickable button. `performClick` runs the debounced listener, which hides the keyboard and calls `submit`.

Second, hardware Enter while `showProgress` is in effect. The down event has `IME_NULL` and `KEYCODE_ENTER`, but the button's visibility is `View.GONE`, so it is consumed and `submit` is not called. The following up event is consumed by the `ACTION_DOWN` check. Later, after `hideProgress`, the same Enter down submits once and its up is swallowed.

Existing callers keep getting what they get today. `bindSubmitButton`, `submit`, `showProgress`, `hideProgress`, `disableButtons` and `enableButtons` keep their signatures and bodies. The type check in NavigationWrapper against the class is unaffected.

Only subclasses that opt in with `bindImeSubmit` change behaviour. If one calls it before `bindSubmitButton`, `progressButton` is still null. The predicate then returns false and the keyboard action is swallowed rather than crashing, which matches the order the class comment already requires.

I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already in the same family as the `View` and `ViewGroup` imports.

The class comment should mention the new keyboard route and when it is ignored. The comments in `showProgress` and `disableButtons` should say that hiding or unclicking the button also blocks keyboard submits. That keeps anyone editing those methods aware of the dependency.

A test should cover several cases:
- Done, Go and Send each trigger exactly one `submit` when the button is visible and clickable.
- Next does not submit and returns false.
- Enter down submits and Enter up does not.
- Nothing submits after `showProgress` or after `disableButtons`.
- Submitting works again after `hideProgress` or `enableButtons`.

@@ -5,6 +5,9 @@
  * swaps the button for the loading view, and hideProgress swaps it back. The content width is
  * reapplied on every hideProgress and every configuration change. Lifecycle hooks hide the soft
  * keyboard on pause and on up navigation and keep the shared game screen in step with the form.
+ * Fields passed to bindImeSubmit let the keyboard's done, go or send action, or a hardware enter
+ * key, submit the form through the same button click; such actions are ignored while the button
+ * is hidden by showProgress or made unclickable by disableButtons.
  */
 package app.account;
 
@@ -14,8 +17,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Lets a keyboard submit action in the given field submit the form exactly as a click on the
+     * progress button would, including the debounce and the keyboard hide. Call it after
+     * bindSubmitButton. Other editor actions, such as next, keep their default behaviour.
+     */
+    public void bindImeSubmit(TextView field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key release so one press does not submit twice.
+                    return true;
+                }
+                if (canSubmitFromKeyboard()) {
+                    progressButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Width comes from a dimension resource. Nothing changes if bindSubmitButton has not yet set
      * the content view.
      */
@@ -129,11 +159,15 @@
         GameConvoScreen.getInstance().showAnimationOverlay();
         progressButton.setIndeterminateProgressMode(false);
         progressButton.setProgress(0);
+        // Hiding the button also makes keyboard submits from bound fields ignored until
+        // hideProgress shows it again.
         progressButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void disableButtons() {
+        // An unclickable button also makes keyboard submits from bound fields ignored until
+        // enableButtons.
         progressButton.setClickable(false);
         // Expects the bound layout to contain a view with id back; without one, findViewById
         // returns null and this call throws.
@@ -173,4 +207,26 @@
                 break;
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            // A hardware enter key arrives without an IME action but with a key event.
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // performClick ignores clickability and visibility, so both are checked here.
+        return progressButton != null
+                && progressButton.getVisibility() == View.VISIBLE
+                && progressButton.isClickable()
+                && progressButton.isEnabled();
+    }
 }
